Every pause, resume, start or stop makes the recording notification heavier. The show*State methods keep adding visibility changes to the same RemoteViews and never drop the ones they supersede. In a long recording with many pauses, each update therefore sends and replays the full history of button changes, when only the latest one matters. The cost of updating the notification should depend on the number of buttons, not on how often the state has changed. Which buttons are visible in each state, the notification id and the public methods must stay as they are.

The four show*State methods all work the same way: they call setViewVisibility on the stored notificationViews and then call refreshRecordingNotification. That looks like setting a property, but a RemoteViews does not hold property values. Each setter appends an action to a list, and the system replays that list when it inflates the notification. Setting pause to GONE and later to VISIBLE leaves both actions in the list, although only the last one has any effect.

Since notificationViews is only replaced in showRecordingNotification, the list keeps growing for as long as that object lives. Every refresh parcels the whole notification, including all superseded actions, and the system UI then has to apply them. This is the path that runs on each button press, and RecordingService also calls refreshRecordingNotification directly, as do MainActivity and SettingFragment. Those calls pay for the accumulated list even when they change no button.

A concrete sequence shows the growth. showStartedState appends three actions, and each showPausedState or showRecordingState appends two more. After one start and 50 pause and resume pairs, the present code has added 3 + 200 = 203 visibility actions to the view, on top of what it carried when it was built. With the new code the same sequence yields four: one each for start, pause, stop and resume. After a single start the count is three in both cases, so the gain comes entirely from repeated changes.

The fix is to treat notificationViews as an immutable idle-state template and to keep the current visibility of the buttons beside it, in a map from view id to visibility. A state method writes its values into the map. A helper then copies the template, applies one action per map entry and puts the copy into recordingNotification as its contentView. Writing to an existing key overwrites the old value, which is exactly the collapsing that the action list does not do.

I considered rebuilding the view from scratch on each change instead. The state methods take no Context, though, so I would have to store one, and I would repeat the setup of the template for every button press. Skipping calls that do not change the state would not help either, because alternating between pause and resume is a real change each time. Copying does have a cost of its own, so the very first press does slightly more work than today, but that cost is now bounded. I use clone() because the copy constructor of RemoteViews only exists from API 28. Both clone() and the contentView field are deprecated, so the helper suppresses that warning.

The map has to remember buttons that a state method does not mention. showStartedState says nothing about resume, and its comment states that resume keeps whatever visibility it had. If the helper applied only the values of the current call to a fresh copy, going from paused to started would silently hide resume, which is a different result from today. With the map, the resume entry written by showPausedState survives until something overwrites it. For the same reason showRecordingNotification must clear the map when it replaces the template, since its comment promises that earlier state is lost at that point.

recordingNotification stays the same object, and only its contentView changes. That matters because RecordingService reads recordingNotification itself, and the plain refresh calls re-post it, so both get the latest button state. If a state method runs before any view exists, the helper returns early and the refresh call still follows, as it does now. The file header and the comment on notificationViews both say that the stored view is edited, so they have to be reworded.

A test should pin down two things. The first is size: writing recordingNotification.contentView to a Parcel after one pause and resume pair and again after many pairs should give the same dataSize. The second is behaviour: applying the view after start, pause, resume and idle should show the same buttons as today, including the case where showStartedState follows showPausedState and resume remains visible. A further call to showRecordingNotification should then bring back a view without the earlier state.

@@ -5,8 +5,8 @@
  * ensureNotificationIds and fetches the NotificationManager if it is still unset, so the ids and
  * the manager are state shared by all calls. The channel methods register a low-importance channel
  * per id before anything is posted. showRecordingNotification must run before the show*State
- * methods, because those edit the stored RemoteViews and re-post the stored notification under the
- * same id.
+ * methods, because those put a copy of the stored RemoteViews into the stored notification and
+ * re-post it under the same id.
  */
 package com.vallelia.screen.record.util
 
@@ -52,10 +52,15 @@
         private set
 
     /**
-     * The custom view of the recording notification; the show*State methods edit this object, so
-     * it has to be the one that was handed to the builder of recordingNotification.
+     * The idle-state view of the recording notification. It is not edited once it is built; the
+     * show*State methods copy it, because every setter call on a RemoteViews appends an action.
      */
     private var notificationViews: RemoteViews? = null
+
+    /**
+     * The latest visibility the show*State methods set per button since notificationViews was built.
+     */
+    private val buttonVisibility = mutableMapOf<Int, Int>()
 
     companion object {
         private var instance: NotificationUtil? = null
@@ -200,6 +205,7 @@
         }
         // notificationViews is replaced here, so state set earlier by a show*State call is lost
         // and has to be applied again after this call.
+        buttonVisibility.clear()
         notificationViews = RemoteViews(
             context.applicationContext.applicationContext.packageName,
             R.layout.notification_layout
@@ -282,9 +288,10 @@
      * had, which is gone when coming from the idle layout.
      */
     fun showStartedState() {
-        this.notificationViews?.setViewVisibility(R.id.notification_start, View.GONE)
-        this.notificationViews?.setViewVisibility(R.id.notification_pause, View.VISIBLE)
-        this.notificationViews?.setViewVisibility(R.id.notification_stop, View.VISIBLE)
+        buttonVisibility[R.id.notification_start] = View.GONE
+        buttonVisibility[R.id.notification_pause] = View.VISIBLE
+        buttonVisibility[R.id.notification_stop] = View.VISIBLE
+        applyButtonVisibility()
         refreshRecordingNotification()
     }
 
@@ -292,8 +299,9 @@
      * Paused: pause is swapped for resume, and stop stays visible.
      */
     fun showPausedState() {
-        this.notificationViews?.setViewVisibility(R.id.notification_pause, View.GONE)
-        this.notificationViews?.setViewVisibility(R.id.notification_resume, View.VISIBLE)
+        buttonVisibility[R.id.notification_pause] = View.GONE
+        buttonVisibility[R.id.notification_resume] = View.VISIBLE
+        applyButtonVisibility()
         refreshRecordingNotification()
     }
 
@@ -301,8 +309,9 @@
      * Recording again after a pause: resume is swapped back for pause.
      */
     fun showRecordingState() {
-        this.notificationViews?.setViewVisibility(R.id.notification_pause, View.VISIBLE)
-        this.notificationViews?.setViewVisibility(R.id.notification_resume, View.GONE)
+        buttonVisibility[R.id.notification_pause] = View.VISIBLE
+        buttonVisibility[R.id.notification_resume] = View.GONE
+        applyButtonVisibility()
         refreshRecordingNotification()
     }
 
@@ -311,11 +320,26 @@
      * among the four recording controls.
      */
     fun showIdleState() {
-        this.notificationViews?.setViewVisibility(R.id.notification_start, View.VISIBLE)
-        this.notificationViews?.setViewVisibility(R.id.notification_resume, View.GONE)
-        this.notificationViews?.setViewVisibility(R.id.notification_pause, View.GONE)
-        this.notificationViews?.setViewVisibility(R.id.notification_stop, View.GONE)
+        buttonVisibility[R.id.notification_start] = View.VISIBLE
+        buttonVisibility[R.id.notification_resume] = View.GONE
+        buttonVisibility[R.id.notification_pause] = View.GONE
+        buttonVisibility[R.id.notification_stop] = View.GONE
+        applyButtonVisibility()
         refreshRecordingNotification()
+    }
+
+    /**
+     * Gives the stored notification a fresh copy of notificationViews with one visibility action
+     * per changed button, so the view does not grow with the number of state changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyButtonVisibility() {
+        // The RemoteViews copy constructor only exists from API 28, so clone() is used.
+        val stateViews = this.notificationViews?.clone() ?: return
+        for ((viewId, visibility) in buttonVisibility) {
+            stateViews.setViewVisibility(viewId, visibility)
+        }
+        this.recordingNotification?.contentView = stateViews
     }
 
     /**
